Activation only works one way. Something can turn an iron block, anvil or oak sapling into its activated version, but nothing can take an activated item and say which plain block it came from. Features such as refunds, undoing an activation or showing the base block in a tooltip would each need their own copy of the table, and those copies would drift from it. I'd like a lookup in the same place that returns the base item for an activated one, or EMPTY for anything else. It must always agree with the forward activation.

Today `activate` is one long chain of `input.is(...)` checks. Each check returns a fresh one-item stack of the matching activated item. Anything that matches nothing falls through to `ItemStack.EMPTY`. The mapping exists only in that direction. An item such as the enchanted iron block item has no way back to `Items.IRON_BLOCK` short of copying the whole chain with its arguments swapped. The only caller I know of, in the sword-qi event handling, uses the forward direction. Any future refund or undo feature would start by writing that mirrored table, so the gap is real.

The obvious answer is a second hand-written chain, `input.is(ENCHANTED_IRON_BLOCK_ITEM.get())` returning an iron block, and so on for every entry. I don't want that. It doubles the table, and every future recipe would need two edits that can silently disagree.

Instead I keep one list of base items and let the reverse lookup ask `activate` itself. For each base item, it builds a stack, activates it, and checks whether the result `is(input.getItem())`. The first base that matches is returned as a new one-item stack. Because the answer comes from `activate`, the two directions cannot disagree about which activated item a base maps to. The only thing to keep in step is the membership of the base list, and I note that in its javadoc.

The base list has to be built in a method, not stored in a static array. `ModBlocks.REFINED_STEEL_BLOCK_ITEM.get()` is a registry holder lookup, and resolving it during class initialisation would probably happen before registration has finished. A small private `baseItems()` that builds the array on each call avoids that. The array has seventeen entries and is only built when the reverse lookup runs, so the cost does not matter.

The anvils are the one many-to-one case. `Items.ANVIL`, `Items.CHIPPED_ANVIL` and `Items.DAMAGED_ANVIL` all activate to `ACTIVATED_ANVIL_ITEM`. A reverse lookup must pick one, and the undamaged anvil is the only sensible choice. I list only `Items.ANVIL` in the base list, so the question cannot come up. The comment above the anvil check in `activate` now says that the reverse direction gives the intact anvil. That comment is where someone touching the anvil mapping will look.

Other edge cases. An empty input returns `ItemStack.EMPTY` straight away, the same as `activate`. A plain vanilla block such as an iron block passed to the reverse lookup activates to the enchanted version, never to itself, so it gets EMPTY. Activated items never appear in the base list, so passing one to `activate` still gives EMPTY. Count is not kept: an enchanted iron block stack of 5 gives a single iron block. This mirrors the existing rule that 64 iron blocks activate to one enchanted block. Consuming the input stays the caller's job, as it does for `activate`. Components and NBT on the input are ignored, because the match goes through the item.

Two examples. Today, nothing can turn an `ACTIVATED_ANVIL_ITEM` stack of count 1 back into anything. With the new lookup, the loop reaches `Items.ANVIL`, `activate` yields `ACTIVATED_ANVIL_ITEM`, the item matches, and the result is one `Items.ANVIL`. For `ACTIVATED_CHERRY_SAPLING_ITEM`, the loop walks to the last entry, `Items.CHERRY_SAPLING`, and returns one cherry sapling. A mangrove propagule gives EMPTY in both directions.

Besides the method itself, the `Item` import is needed for the array type. The file header and class javadoc should also describe both directions, since both now claim to say what the class does. `activate` keeps its behaviour and its check order, so the existing caller gets exactly what it gets today. A test should check that every base entry round-trips, meaning the reverse of `activate(base)` is `base`. It should also check that the chipped and damaged anvils round-trip to `Items.ANVIL`, and that empty, unlisted and already-base inputs return EMPTY.

@@ -2,14 +2,17 @@
  * Maps a vanilla or mod block item to its activated counterpart and returns a fresh one-item
  * stack, or EMPTY when nothing matches. The checks run in a fixed order and return at the first
  * match. The input is only read, never shrunk, so consuming it is left to the caller.
+ * The reverse lookup, deactivate, maps an activated item back to its base item by asking
+ * activate itself, so both directions always agree.
  */
 package com.jalbero.superenchantment;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * 激活配方：原版方块 → 对应的强化/激活版方块物品。
+ * 激活配方：原版方块 → 对应的强化/激活版方块物品，并支持从激活版反查原版方块。
  */
 public final class ActivationRecipes {
 
@@ -51,7 +54,8 @@
 		if (input.is(ModBlocks.REFINED_STEEL_BLOCK_ITEM.get())) {
 			return new ItemStack(ModBlocks.ENCHANTED_REFINED_STEEL_BLOCK_ITEM.get());
 		}
-		// All three anvil wear states lead to the same single activated anvil item.
+		// All three anvil wear states lead to the same single activated anvil item; the reverse
+		// lookup in deactivate always gives back the undamaged anvil.
 		if (input.is(Items.ANVIL)
 				|| input.is(Items.CHIPPED_ANVIL)
 				|| input.is(Items.DAMAGED_ANVIL)) {
@@ -87,4 +91,34 @@
 		// callers can detect with isEmpty().
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * 获取激活方块物品对应的基础方块物品（数量为 1）；空物品或不是激活方块时返回 ItemStack.EMPTY。
+	 */
+	public static ItemStack deactivate(ItemStack input) {
+		if (input.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		for (Item base : baseItems()) {
+			if (activate(new ItemStack(base)).is(input.getItem())) {
+				return new ItemStack(base);
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * 可被激活的基础物品，必须与 activate 中的检查保持一致；铁砧只列出完好的铁砧。
+	 * 每次调用时构建，以免在注册完成前解析模组物品。
+	 */
+	private static Item[] baseItems() {
+		return new Item[] {
+				Items.IRON_BLOCK, Items.DIAMOND_BLOCK, Items.EMERALD_BLOCK, Items.GOLD_BLOCK,
+				Items.REDSTONE_BLOCK, Items.COAL_BLOCK, Items.LAPIS_BLOCK,
+				ModBlocks.REFINED_STEEL_BLOCK_ITEM.get(),
+				Items.ANVIL, Items.FURNACE,
+				Items.OAK_SAPLING, Items.SPRUCE_SAPLING, Items.BIRCH_SAPLING, Items.JUNGLE_SAPLING,
+				Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING, Items.CHERRY_SAPLING
+		};
+	}
 }
